Liking an item ends badly in three ways. The caller of addZan hears of success before the like is stored locally, so a screen that checks isZan at that moment still sees the item as not liked. An item id that is not a valid Int makes a like the server accepted end in an exception. And unlike getData, addZan never calls onFinish. The like should be stored by the time success is reported, an accepted like with such an id should be reported normally without a local record, and onFinish should follow either outcome.

In addZan, the onSuccess branch calls callbackInterface.onSuccess(value) first and only then runs saveZan with map.id.toInt(). The local XY_zan row is the only thing isZan looks at: it queries by id and returns false when no row exists. Everything the caller does inside its own onSuccess therefore runs against a table that does not yet know about the like.

That matters because the list adapter decides whether an item is liked by calling XiangYingShowMode.isZan, and the presenter starts likes through model.addZan. If the presenter's success handler leads to a synchronous rebind of the item, the adapter reads the old state and draws the item as not liked. Whether it rebinds synchronously or posts the update still has to be checked, but the model should not make correctness depend on that.

The second problem is the conversion. map.id is a string, and toInt() throws NumberFormatException for anything that does not parse as an Int. By then the server has accepted the like and the caller has already been told of success, so the exception only spoils the end of a request that worked. What NetworkObserver does with an exception from onSuccess has to be checked; it either crashes or probably turns into a failure report after the success, and neither is right. The adapter already uses item.id.toIntOrNull() and falls back to false, so the reading side accepts such ids while the writing side does not.

The third problem is the missing onFinish. The file's own description says getData follows onSuccess or onFailure with onFinish, and the comment in addZan admits that neither branch here does. Both methods take the same BaseCallbackInterface, so a caller that puts its clean-up in onFinish gets it for a page request and never for a like. I add the call after onFailure and after onSuccess, so the order matches what getData promises.

For the ordering I simply write the row before calling the callback. The alternative is to leave the order alone and have the caller set the liked state itself, but then two places would own the same fact and the table would still lag behind the report. saveZan calls the dao directly and createOrUpdate returns before saveZan does, so once saveZan returns, a query from the callback should find the row.

Moving the write to the front has one cost: a database exception from saveZan would now stop the caller from hearing of a like the server accepted. Today such an exception comes after callbackInterface.onSuccess, so the caller has at least been told. I keep that property by putting the write in a try block and the two callback calls in its finally block. The exception still propagates afterwards, as it does now. I do not swallow it, because hiding storage errors is a separate decision and nothing here asks for it.

For ids that do not parse, I use toIntOrNull() and skip saveZan when the result is null. I could hash the string into an Int or change the table key to a string, but a hash could mark a different item as liked, and a new key type would affect rows already saved on devices. Skipping is also consistent with the adapter, which treats such an item as not liked. The consequence is that a like on such an item is reported but not remembered locally, and I state that in the description at the top.

Take id "42" with no stored row and a successful reply. Under the present lines, isZan for 42 called from inside onSuccess returns false, and only after the callback returns is row 42 written; onFinish is never called. Under the new lines row 42 is written first, the same isZan call returns true, and onFinish follows. Now take id "3000000000", which exceeds the Int range. At present the caller gets onSuccess and then toInt() throws NumberFormatException. With the new lines toIntOrNull() gives null, no row is written, and the caller gets onSuccess followed by onFinish with no exception.

The failure branch still passes the error on and writes nothing locally, so a rejected like stays unmarked. The visible difference for the presenter is that its addZan callback now receives onFinish. It is probably harmless, since the same interface is used for getData, but that handler should be checked for a stub that throws or for clean-up that assumes a page load. I also correct the comments that describe the old order and the missing onFinish, and note at isZan that a row is in place by the time success is reported.

A test should call isZan from inside the callback's onSuccess, not only after the request is over; the existing assertion on id 501 probably runs after the request has ended, so it would pass with either order. Further cases should use an id that is not an Int and expect onSuccess then onFinish with nothing thrown, and a failed reply that expects onFailure then onFinish with isZan still false. If the storage layer can be made to fail in a test, a last case can confirm that onSuccess and onFinish still arrive before the exception leaves.

@@ -1,8 +1,10 @@
 /*
  * Fetches list pages and sends likes for the show screen, and records liked item ids in a local
  * database table. getData forwards a page request, then calls onSuccess or onFailure followed by
- * onFinish. addZan forwards the server reply and, only on success, marks the item as liked through
- * saveZan. saveZan and isZan share the XY_zan table keyed by the integer item id.
+ * onFinish. addZan forwards the server reply in the same way. Only on success, and before the
+ * callback hears of it, addZan marks the item as liked through saveZan, so isZan already answers
+ * true inside onSuccess. A like whose item id is not a valid Int is reported but not recorded.
+ * saveZan and isZan share the XY_zan table keyed by the integer item id.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.model
 
@@ -26,17 +28,24 @@
         callbackInterface: BaseCallbackInterface<BaseBean>
     ) {
         var id=map.id
-        // Unlike getData, neither branch here calls onFinish on the callback.
+        // As in getData, both branches end with onFinish on the callback.
         XiangYingApi.addZan(id,object :NetworkObserver<BaseBean>(this@XiangYingShowMode){
             override fun onFailure(error: BaseBean?) {
                 callbackInterface.onFailure(error)
+                callbackInterface.onFinish()
             }
             override fun onSuccess(value: BaseBean?) {
-                // The caller hears of success before the local row is written. The id is stored
-                // through toInt(), so "42" becomes row 42.
-                callbackInterface.onSuccess(value)
-                // Remember the like locally
-                saveZan(BaseApplication.INSTANCE,map.id.toInt())
+                try {
+                    // Remember the like locally before the caller hears of success, so that a
+                    // refresh from the callback already finds it. "42" becomes row 42; an id that
+                    // is not a valid Int has no row in the table and is skipped.
+                    map.id.toIntOrNull()?.let { saveZan(BaseApplication.INSTANCE,it) }
+                } finally {
+                    // The server has accepted the like, so the caller is told even when the local
+                    // write throws. The exception still goes on afterwards.
+                    callbackInterface.onSuccess(value)
+                    callbackInterface.onFinish()
+                }
             }
         })
     }
@@ -81,7 +90,8 @@
         fun isZan(con: Context,id:Int):Boolean{
             val dao=NewsDBHelper.getInstance(con).getDao<com.j256.ormlite.dao.Dao<XY_zan, Int>, XY_zan>(XY_zan::class.java)
             val entity=dao.queryForId(id)
-            // An id with no stored row counts as not liked.
+            // An id with no stored row counts as not liked. addZan writes the row before it
+            // reports success, so a caller may ask here from within onSuccess.
             if (entity==null) return false
             return entity.isZan()
         }
